The two failure callbacks of this template preload listener repeat the same reporting steps almost line for line. Each one records the failed unit on the controller, checks that a listener exists and that V is not yet set, sets V, lazily creates the shared metrics object, fills it and passes the error to `a_2.h_2`. Because of this, the "report only once" rule and the metrics handling live in two copies that can drift apart. Each side should state only what is specific to it: its unit argument, its error and its message. The results, the order of calls and the messages must stay exactly as they are today.

This listener gets two kinds of callbacks. The first method handles a preload success. It then asks the adapter `c_2` whether the resource is ready, and a null adapter or a false answer counts as failure 3504. The second method handles a preload failure, which is 3302. Both failure sides run the same sequence. They call `a_2.a(controller, <unit>, a_2.i(controller))`, and then they test `a_2.d(...) != null && !...V`. Inside that test they set `V = true`, create `this.this$2.this$1.a` if it is null, call `b(val$d)` and `a(error)` on it, and finish with `a_2.h_2.a(a_2.d(...), error, this.this$2.this$1.a)`. Only the unit argument, the origin of the error, the 3302 message step and the order of the two setter calls differ.

The duplication is a maintenance hazard more than a bug. The once-only gate on `V` is the important invariant here, because the 3504 and 3302 paths must never both reach the listener. Right now that invariant is written out twice, with long `this.this$2.this$1.this$0` chains, and a later change to one copy could easily miss the other.

I am pulling out four small private helpers that cover only the shared mechanics. `recordUnitFailure(String)` wraps the `a_2.a(controller, unit, a_2.i(controller))` call. `claimFailureReport()` returns true only when a listener is present and `V` is still false, and it sets `V` before returning true. `failureMetrics()` creates the shared metrics object if needed and returns it. `dispatchFailure(error, metrics)` forwards to `a_2.h_2.a` with the current listener.

I considered one helper that takes the error and does everything. It would force both paths into one order of `metrics.a(error)` and `metrics.b(val$d)`. Today the 3504 path sets the error first and the 3302 path sets `val$d` first. Those setters are probably independent, but I do not want to rely on that in a pure refactor. So each caller keeps its own two setter calls in its current order and uses the helpers around them. The 3302 path also has to keep the `error.c(...)` message step, which must stay after `V` is claimed and before the metrics are touched, as it is now.

Nothing observable should change. `a_2.d(...)` is still called once in the gate and once at dispatch, just as before. The metrics object that is dispatched is the same instance that is stored in `this.this$2.this$1.a`, because `failureMetrics()` returns that field after any lazy creation. A null `error` on the 3302 path still skips only the message, and is still stored and forwarded. I keep the existing comments about the once-only report and the nullable error, and I restate the comment about the differing unit arguments so it sits next to the new call.

Here are two examples. Suppose the adapter is null, the listener is non-null, `V` is false and `a` is null. Today that run records `unitId`, sets `V`, builds error 880015, creates a new metrics object, sets the error and then `val$d`, and dispatches. After the refactor, `recordUnitFailure(unitId)` and `claimFailureReport()` (which returns true and sets `V`) lead to exactly the same sequence. Now suppose a 3302 failure arrives afterwards with `V` already true. Both versions record `val$c` on the controller and then do nothing further, because the claim fails and the error is left untouched.

The success branch is left alone. It is gated on `W` rather than `V`, it deliberately does not create the metrics object, and it reports through a different listener method. Folding it into these helpers would blur that difference. Its existing comment, which contrasts it with the failure paths, stays accurate.

A test should pin down the once-only behaviour across both methods. It should fire the not-ready path and then the failure path, and assert that `a_2.h_2.a` receives exactly one call and that `V` is true. Another test should confirm that a null `error` on the 3302 path is still forwarded with a freshly created metrics object. A third should check that when `a` already exists, that same instance is reused rather than replaced.

@@ -16,23 +16,46 @@
         this.this$2 = task;
     }
 
+    // Records the failed unit on the controller; both failure paths do this first.
+    private void recordUnitFailure(String unit) {
+        a_2 controller = this.this$2.this$1.this$0;
+        a_2.a(controller, unit, a_2.i(controller));
+    }
+
+    // True only for the first failure while a listener is set; marks V so later failures are not reported.
+    private boolean claimFailureReport() {
+        a_2 controller = this.this$2.this$1.this$0;
+        if (a_2.d(controller) == null || controller.V) {
+            return false;
+        }
+        controller.V = true;
+        return true;
+    }
+
+    private com.mbridge.msdk.foundation.same.report.metrics.c_2 failureMetrics() {
+        if (this.this$2.this$1.a == null) {
+            this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
+        }
+        return this.this$2.this$1.a;
+    }
+
+    private void dispatchFailure(com.mbridge.msdk.foundation.error.b_2 error, com.mbridge.msdk.foundation.same.report.metrics.c_2 metrics) {
+        a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, metrics);
+    }
+
     @Override // com.mbridge.msdk.reward.adapter.b_2.o_2
     public final void a(String requestId, String placementId, String unitId, String extra, String detail, com.mbridge.msdk.videocommon.a_2.a_3 resource) {
         com.mbridge.msdk.reward.adapter.c_2 adapter = this.this$2.this$1.val$d;
         // A null adapter and a false readiness answer are handled the same way, as a failure.
         if (adapter == null || !adapter.a(this.this$2.val$d, this.this$2.this$1.val$c, this.this$2.this$1.val$e)) {
-            a_2 controller = this.this$2.this$1.this$0;
-            a_2.a(controller, unitId, a_2.i(controller));
+            recordUnitFailure(unitId);
             // the failure is reported to the listener only once
-            if (a_2.d(this.this$2.this$1.this$0) != null && !this.this$2.this$1.this$0.V) {
-                this.this$2.this$1.this$0.V = true;
+            if (claimFailureReport()) {
                 com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3504 errorMessage: tpl temp preload success but isReady false");
-                if (this.this$2.this$1.a == null) {
-                    this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-                }
-                this.this$2.this$1.a.a(error);
-                this.this$2.this$1.a.b(this.this$2.val$d);
-                a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, this.this$2.this$1.a);
+                com.mbridge.msdk.foundation.same.report.metrics.c_2 metrics = failureMetrics();
+                metrics.a(error);
+                metrics.b(this.this$2.val$d);
+                dispatchFailure(error, metrics);
             }
         } else if (a_2.d(this.this$2.this$1.this$0) != null && !this.this$2.this$1.this$0.W) {
             this.this$2.this$1.this$0.W = true;
@@ -49,23 +72,19 @@
 
     @Override // com.mbridge.msdk.reward.adapter.b_2.o_2
     public final void a(String requestId, String placementId, String unitId, com.mbridge.msdk.videocommon.a_2.a_3 resource, com.mbridge.msdk.foundation.error.b_2 error) {
-        a_2 controller = this.this$2.this$1.this$0;
-        // This failure path passes the posted task's val$c to a_2.a, whereas the not-ready path
-        // passes the callback's unitId.
-        a_2.a(controller, this.this$2.val$c, a_2.i(controller));
-        if (a_2.d(this.this$2.this$1.this$0) != null && !this.this$2.this$1.this$0.V) {
-            this.this$2.this$1.this$0.V = true;
+        // This failure path records the posted task's val$c, whereas the not-ready path
+        // records the callback's unitId.
+        recordUnitFailure(this.this$2.val$c);
+        if (claimFailureReport()) {
             // error may be null here. Only the message is skipped in that case; the null error is
             // still recorded in a and passed to a_2.h_2.
             if (error != null) {
                 error.c("errorCode: 3302 errorMessage: tpl preload failed");
             }
-            if (this.this$2.this$1.a == null) {
-                this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-            }
-            this.this$2.this$1.a.b(this.this$2.val$d);
-            this.this$2.this$1.a.a(error);
-            a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, this.this$2.this$1.a);
+            com.mbridge.msdk.foundation.same.report.metrics.c_2 metrics = failureMetrics();
+            metrics.b(this.this$2.val$d);
+            metrics.a(error);
+            dispatchFailure(error, metrics);
         }
     }
 }
